Code that runs in coroutines can count threads or update all thread states from any dispatcher, but refreshing from the server, replacing from the server and updating chosen threads exist only as blocking calls that require a background thread. Coroutine callers must switch threads themselves, and for the two fetches also catch the missing-account exception. Offer suspending forms of these operations on the implementation class, taking an account representation, running on the injected blocking context and reporting a missing account as a permanent-failure Result. The existing blocking calls must keep behaving exactly as they do now.

The class offers two styles of operation. Its header comment says that the blocking methods require a background thread and either throw ChimeAccountNotFoundException or return a permanent-failure Result, while the suspend methods move onto the injected blocking context and turn a missing account into GenericPermanentFailure. The split follows the operation, not the needs of the caller: refresh, replace and the per-thread update are on the blocking side only.

That is awkward for a coroutine caller. To refresh, it has to pick a background dispatcher of its own, although this class already receives the context meant for such work. It also has to wrap the call in a try block, because a failed lookup in refreshFromServer reaches the caller as an exception. Both duties are easy to forget, and both are already solved here for the other suspend operations.

I want suspending counterparts for the four account-based blocking entry points: refresh, replace, the update that takes ChimeThread values, and the update that takes VersionedIdentifier values. I cannot reuse the existing names with the same parameter types, because Kotlin treats a suspend and a non-suspend function with one parameter list as conflicting overloads. So I use an await prefix: awaitRefreshFromServer, awaitReplaceFromServer, awaitUpdateThreadState and awaitUpdateThreadStateWithVersionedIdentifier.

Each new function calls its blocking sibling inside withContext(blockingContext) instead of talking to ChimeSyncHelper directly. The difference between the two fetches matters: refresh passes gnpAccount.syncVersion to fetchUpdatedThreads, and replace passes 0 to fetchLatestThreads. If I repeated those calls in a second place, the two styles could drift apart. Delegation keeps one definition of each operation, and the same holds for the DISMISSED_BY_API removal reason that per-thread updates carry.

The return type needs a decision. The header says the present suspend methods use GenericPermanentFailure, so a GnpResult would look consistent with them. But the updates already produce a Result, and converting that to a GnpResult would need a success value that nothing in this code builds by hand. Result has SUCCESS and permanentFailure ready, and the updates can hand theirs back untouched. I therefore return Result from all four, and the header comment has to say which suspend methods report a missing account in which form.

The two updates need no exception handling of their own, since the blocking versions already return lookup failures as a Result. The two fetches do, so they share one private function, awaitFetch, which runs the fetch, returns SUCCESS when it completes and converts ChimeAccountNotFoundException to a permanent failure. I catch only that exception. A broader catch would hide programming errors, and it could swallow a coroutine cancellation, which must always propagate.

Take an account whose stored syncVersion is 42 and a caller on the main dispatcher. Today that caller cannot use refreshFromServer directly, because the blocking methods require a background thread. With awaitRefreshFromServer the work moves to the blocking context, fetchUpdatedThreads receives the same 42 with COLLABORATOR_API_CALL, and the caller gets Result.SUCCESS. For the same account awaitReplaceFromServer gives fetchLatestThreads 0, just as the blocking replace does.

Now take an account that storage does not know. From a background thread, refreshFromServer throws ChimeAccountNotFoundException, and it keeps doing so. awaitRefreshFromServer returns Result.permanentFailure holding that same exception, so the caller can still see the reason. An empty list passed to awaitUpdateThreadState comes back as the permanent failure that the blocking update gives, because the call goes through the same validation.

SUCCESS must not promise too much. The blocking fetches do nothing with whatever fetchUpdatedThreads and fetchLatestThreads may return, so a completed call shows only that nothing was thrown. The per-thread update already uses SUCCESS in that sense, according to the comment beside its return. I state the same limit in the new documentation. Reporting more would mean changing how the blocking methods treat the helper, which is a separate matter.

Cancellation deserves a sentence as well. If the caller is cancelled before the switch, withContext does not start the block. If it is cancelled while the helper is working, the blocking call is not interrupted, so an update may still take effect although the caller never receives a result. That is normal for blocking work in a coroutine, but for a state change it can surprise someone, so I document it on the ChimeThread update.

The new functions take non-null arguments. There are no existing callers to accommodate, and the compiler can then rule out mistakes that the nullable signatures only catch at run time. I also leave out account-name forms. The string overloads are deprecated in favour of AccountRepresentation, and toAccountRepresentation merely wraps a name in Gaia, which a caller can do directly. Adding new entry points of a kind already being retired makes little sense.

These functions belong to the implementation class and not to ChimeSynchronizationApi. Code that holds only the interface cannot reach them until they are declared there, and the class comment should say so plainly. Declaring them on the interface would affect any other implementations, probably test fakes among them, so I keep that as a later step. The generated factory passes the helper, the storage and the blocking context to the constructor, and the component holds a provider of this class; the constructor keeps its shape, so both go on working.

One assumption remains to be checked. The blocking methods insist on a background thread, and the new functions rely on blockingContext to supply one. Its qualifier, GnpBlockingContext, suggests that it does, and storage lookups for the present suspend operations already run there. A test that injects a context running on the main thread would trip the check, and that seems the right outcome, because such a context would be wrongly set up.

Tests should start each new function from a main-like dispatcher and confirm that the helper is called on the injected context. For the fetches they should pin the version passed, 42 for refresh and 0 for replace in the example above, the permanent failure for a missing account, and that some other exception still propagates. For the updates they should confirm that both the empty-list failure and SUCCESS match the blocking result. One more case should show that the blocking refresh still throws for a missing account, since that contract is easiest to lose while adding a gentler form beside it.

@@ -3,9 +3,11 @@
  * thread synchronization work to ChimeSyncHelper. Each overload that takes a plain account name
  * wraps it as a Gaia representation and forwards to the AccountRepresentation overload. The
  * blocking methods require a background thread and either throw ChimeAccountNotFoundException or
- * return a permanent-failure Result. The suspend methods move onto the injected blocking context
- * and turn a missing account into GenericPermanentFailure. Updates given as ChimeThread lists are
- * converted to VersionedIdentifier lists and pass through one validating method.
+ * return a permanent-failure Result. The suspend methods move onto the injected blocking context.
+ * Of these, countThreads and updateAllThreadStates turn a missing account into
+ * GenericPermanentFailure, while the await methods are counterparts of the blocking methods and
+ * report it as a permanent-failure Result. Updates given as ChimeThread lists are converted to
+ * VersionedIdentifier lists and pass through one validating method.
  */
 package com.google.android.libraries.notifications.api.synchronization.impl
 
@@ -36,6 +38,11 @@
 
 /**
  * Implementation of the ChimeSynchronizationApi which routes calls to ChimeSyncHelper.
+ *
+ * The functions whose names start with "await" are declared on this class only, not on
+ * ChimeSynchronizationApi. They let coroutine callers refresh, replace and update threads without
+ * choosing a background dispatcher themselves. They accept an AccountRepresentation only; a caller
+ * that has a plain account name wraps it in Gaia first.
  */
 class ChimeSynchronizationApiImpl @Inject constructor(
   private val chimeSyncHelper: ChimeSyncHelper,
@@ -75,6 +82,28 @@
       threadStateUpdate,
       ChimeThread.toVersionedIdentifier(threads)
     )
+  }
+
+  /**
+   * Suspend counterpart of [updateThreadState] for callers that run in a coroutine.
+   *
+   * The work moves onto the blocking context, so this may be called from any dispatcher. The
+   * outcome is the [Result] of the blocking overload: an empty [threads] list and an account that
+   * is missing from storage both come back as permanent failures.
+   *
+   * Cancelling the caller does not interrupt an update that is already running. Such an update may
+   * still take effect even though the caller never receives its result.
+   */
+  suspend fun awaitUpdateThreadState(
+    account: AccountRepresentation,
+    threadStateUpdate: ThreadStateUpdate,
+    threads: List<ChimeThread>
+  ): Result {
+    // The blocking overload does all of the validation, so both forms accept and reject the same
+    // input.
+    return withContext(blockingContext) {
+      updateThreadState(account, threadStateUpdate, threads)
+    }
   }
 
   @Deprecated(
@@ -98,6 +127,20 @@
       gnpAccount, gnpAccount.syncVersion, FetchReason.COLLABORATOR_API_CALL)
   }
 
+  /**
+   * Suspend counterpart of [refreshFromServer] for callers that run in a coroutine.
+   *
+   * This is the same incremental fetch, starting from the account's stored syncVersion. It runs on
+   * the blocking context, so it may be called from any dispatcher.
+   *
+   * Unlike the blocking form, a missing account is not thrown. It is returned as a permanent
+   * failure that carries the ChimeAccountNotFoundException. [Result.SUCCESS] means that the fetch
+   * call completed without throwing.
+   */
+  suspend fun awaitRefreshFromServer(account: AccountRepresentation): Result {
+    return awaitFetch { refreshFromServer(account) }
+  }
+
   @Deprecated(
     message =
       "Prefer using the AccountRepresentation overload with AccountRepresentation.gaiaAccount"
@@ -115,6 +158,20 @@
     // fetchLatestThreads rather than fetchUpdatedThreads.
     chimeSyncHelper.fetchLatestThreads(
       gnpAccount, 0, FetchReason.COLLABORATOR_API_CALL)
+  }
+
+  /**
+   * Suspend counterpart of [replaceFromServer] for callers that run in a coroutine.
+   *
+   * This is the same fetch of the latest threads, which ignores the account's stored syncVersion.
+   * It runs on the blocking context, so it may be called from any dispatcher.
+   *
+   * Unlike the blocking form, a missing account is not thrown. It is returned as a permanent
+   * failure that carries the ChimeAccountNotFoundException. [Result.SUCCESS] means that the fetch
+   * call completed without throwing.
+   */
+  suspend fun awaitReplaceFromServer(account: AccountRepresentation): Result {
+    return awaitFetch { replaceFromServer(account) }
   }
 
   @Deprecated(
@@ -233,9 +290,44 @@
   }
 
   /**
+   * Suspend counterpart of [updateThreadStateWithVersionedIdentifier] for callers that run in a
+   * coroutine.
+   *
+   * It behaves as [awaitUpdateThreadState] does, for callers that already hold versioned
+   * identifiers rather than ChimeThread values.
+   */
+  suspend fun awaitUpdateThreadStateWithVersionedIdentifier(
+    account: AccountRepresentation,
+    threadStateUpdate: ThreadStateUpdate,
+    threads: List<VersionedIdentifier>
+  ): Result {
+    return withContext(blockingContext) {
+      updateThreadStateWithVersionedIdentifier(account, threadStateUpdate, threads)
+    }
+  }
+
+  /**
    * Only null maps to null. Any other string, including an empty one, is wrapped in Gaia without
    * further checks.
    */
   private fun toAccountRepresentation(accountName: String?): AccountRepresentation? =
     accountName?.let { Gaia(it) }
+
+  /**
+   * Runs one of the blocking fetches on the blocking context and reports its outcome as a [Result].
+   *
+   * Only a missing account is turned into a failure. Any other exception propagates out of the
+   * suspend call.
+   */
+  private suspend fun awaitFetch(fetch: () -> Unit): Result {
+    return withContext(blockingContext) {
+      try {
+        fetch()
+        // The blocking fetches return nothing, so SUCCESS says only that no exception was thrown.
+        Result.SUCCESS
+      } catch (e: ChimeAccountNotFoundException) {
+        Result.permanentFailure(e)
+      }
+    }
+  }
 }
